The split-the-bill screen does its sums on raw doubles, and two things go wrong. Hand-typed amounts that add up exactly to the bill can be thrown away and replaced by an even split, because a tiny floating-point residue counts as money left over or overspent. Also, the whole rounding difference lands on a single row, so 10.00 over 30 people leaves one guest paying 0.43 while the others pay 0.33. Make the split exact to the cent: keep matching hand-typed amounts, let automatic shares differ by at most one cent wherever possible, and give the ticked rows' total in clean cents. Fractions of a cent are rounded.

updateTotali starts from the bill total and subtracts getTotale of every row whose isEditTotale is set. What remains decides two things: whether the hand-typed amounts survive, and how much the other rows get. Both decisions rest on a chain of plain double subtractions, and that is where the first problem comes from.

The reset condition is (rowEdit >= qt && residuo > 0) || residuo < 0. It asks whether there is money left with no free row to take it, or whether the typed amounts exceed the bill. Both are sensible questions about money, but on doubles they are really questions about the last bit of a binary fraction. A residue far below a cent is enough to answer yes, and the answer clears itemContoRomanas and forces a rebuild.

A concrete case is a bill of 3.30 over two rows, typed as 1.10 and 2.20. In double arithmetic 3.3 minus 1.1 is 2.1999999999999997, and taking 2.2 from that gives a value just under zero. residuo < 0 is true, both typed amounts are discarded, and two fresh rows at 1.65 take their place. The waiter entered a split that matches the bill exactly and sees it vanish.

The second problem is the remainder. The share is rounded half up to two decimals, and diff holds what that rounding loses or gains over all free rows. The code then walks back to the last row that is not typed by hand and adds the whole of diff to it. For 10 over 3 this is fine: 3.33, 3.33 and 3.34. But diff grows with the number of rows, up to half a cent for each.

With 10 over 30 the share is 0.33, thirty of them make 9.90, and diff is 0.10. Twenty-nine rows stay at 0.33 and the last one becomes 0.43. In the other direction, 10 over 16 rounds up to 0.63, sixteen of them make 10.08, and the last row drops to 0.55. For a very small amount, 0.05 over 9, the share is 0.01 and the last row ends at minus 0.03, which is not an amount anyone can pay.

Both problems have one cause: money is counted in a unit that cannot hold cents exactly, and the leftover is treated as one lump instead of a number of cents. So I want the sums inside updateTotali to run on a long count of cents, converting at the edges where ItemContoRomana and callers deal in double. An alternative is to keep the doubles and compare residuo against a small tolerance. That would save the typed amounts, but it leaves a threshold to justify and does nothing for the remainder, which needs whole cents to be handed out one at a time.

For the conversion I go through BigDecimal.valueOf, shift by two places and round half up to an integer. Multiplying by 100 and calling Math.round is shorter, but the product carries its own binary error and can fall on the wrong side of a half. valueOf starts from the decimal text of the double, so 2.2 becomes 220 with no doubt. Going back, BigDecimal.valueOf(cents, 2) gives the double closest to the decimal amount. Any fraction of a cent in the total or in a typed row is rounded at this point, which suits amounts that are paid in cents.

The returned value deserves care. ContoRomanaDialog compares the result of updateTotali with 0 and, when it matches, takes the number of covers from getRowEdit. If I switched the share to a floor division, small totals over many rows would start returning 0 where they return 0.01 today. So the share stays rounded half up through Precision.round, only computed from the exact residue, and the return value keeps its meaning. In the 3.30 case it is now 0 because no free row is left, and that is precisely the situation the dialog's check seems meant for.

Distribution becomes one step that writes the amount of every free row. It takes the residue and the rounded share in cents and works out the signed difference between the residue and the shares. It then moves the last rows by one cent each until that difference is used up. Because the share is rounded to the nearest cent, the difference is at most half the number of free rows, so no row normally moves by more than one cent.

I prefer adjusting the rounded share from the end over a floor share with the extra cents on top, because it leaves today's familiar results alone. 10 over 3 is still 3.33, 3.33, 3.34, and 20 over 3 is still 6.67, 6.67, 6.66. With 10 over 30, twenty rows are at 0.33 and ten at 0.34, which makes 6.60 plus 3.40. With 10 over 16, eight rows are at 0.63 and eight at 0.62. For 0.05 over 9, five rows carry 0.01 and four carry zero, so nothing goes negative.

One edge needs more than a single pass. When the share rounds to 0 no new rows are appended, so the free rows already in the list may be fewer than the cents to place. Today the last of them takes everything. I divide the difference by the number of free rows first and hand out only the remainder singly, so every cent still finds a row and the amounts still differ by at most one. If there is no free row at all, the step returns without touching anything, just as the present code drops diff when last reaches minus one.

The reset branch has to restore the full bill as the amount to split. Today that happens implicitly, since total is only overwritten with residuo in the else branch. With a separate variable in cents I make it explicit by setting residuo back to the whole total when the list is cleared. A typed split that really exceeds the bill by a cent still has a negative residue and is still discarded, and one that falls short with no free row is still rebuilt.

getDoubleCheck has the same weakness on a smaller scale: it adds the selected rows as doubles, so ticking rows of 0.10 and 0.20 yields 0.30000000000000004. The dialog reads this value, probably as the amount to collect, so it should agree with the rows to the cent. Summing in cents and converting once at the end gives 0.3. With both sums moved to cents, Utils.substract has no remaining use here and its import goes too.

A test should pin four things. A bill of 3.30 with rows typed as 1.10 and 2.20 keeps both and returns 0. A split of 10 over 30 has no two rows more than a cent apart and adds up to 10.00. The 10 over 3 and 20 over 3 results stay as they are. Finally, typed rows never receive a stray cent: with 10 over four rows and one typed as 3, the other three share 7.00 as 2.33, 2.33 and 2.34. An existing test expects 3.0 in the fourth row of a bill of 10 over four, which probably involves typed rows too, so it should be run against the new sums.

@@ -1,7 +1,9 @@
 /*
  * Splits a bill total across a chosen number of rows, keeping amounts typed by hand and sharing
- * what is left evenly among the other rows. It then rebuilds one ItemContoView per row inside the
- * given LinearLayout. updateTotali is the central call: it recomputes the ItemContoRomana list and
+ * what is left evenly among the other rows. Sums run on whole cents, and the cents that rounding
+ * leaves over or overshoots are settled one per row, starting from the last. It then rebuilds one
+ * ItemContoView per row inside the given LinearLayout.
+ * updateTotali is the central call: it recomputes the ItemContoRomana list and
  * recreates every view, so views and rows share indexes until the next call. Row views report
  * checkbox taps, button clicks and spinner choices back here. The row index comes from the view's
  * tag; checkbox taps flip the row's selection, and the other buttons are passed on to the caller's
@@ -18,7 +20,6 @@
 import com.google.common.collect.Collections2;
 
 import it.brasabex.utilslibrary.Precision;
-import it.brasabex.utilslibrary.Utils;
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.gui.ItemContoView;
 import it.obvedor.wycash.models.ItemContoRomana;
@@ -102,38 +103,36 @@
      *
      * @param total Il valore del totale
      * @param qt    La quantità
+     * @param isAddItem true per ricreare le righe non modificate a mano, false per adeguare quelle presenti
+     * @return La quota per riga arrotondata al centesimo, 0 se non restano righe libere
      */
     public double updateTotali(double total, int qt, boolean isAddItem) {
-        int rowEdit = 0;
-        double importo;
+        // Everything is counted in whole cents: on doubles, 3.30 less 1.10 and 2.20 ends slightly
+        // below zero and would pass for an overspent bill.
+        long totale = inCentesimi(total);
         // First pass: residuo is what remains after subtracting every hand-edited row; e.g. total
         // 100 with one row edited to 40 leaves 60 for the others.
-        double residuo = total;
-        if (itemContoRomanas != null && !itemContoRomanas.isEmpty()) {
-            for (ItemContoRomana romana : itemContoRomanas) {
-                if (romana.isEditTotale()) {
-                    residuo = residuo - romana.getTotale();
-                    rowEdit++;
-                }
-            }
-        }
-        // on reset the whole original total is split again
+        long residuo = totale;
+        int rowEdit = 0;
+        for (ItemContoRomana romana : itemContoRomanas) {
+            if (romana.isEditTotale()) {
+                residuo -= inCentesimi(romana.getTotale());
+                rowEdit++;
+            }
+        }
         if ((rowEdit >= qt && residuo > 0) || residuo < 0) {
-            // Reached when hand edits fill all qt rows while money is still left over, or when
-            // they exceed the total; those edits are discarded and the rows are rebuilt from
-            // scratch.
+            // Reached when hand edits fill all qt rows while at least a cent is still left over,
+            // or when they exceed the total by at least a cent; those edits are discarded and the
+            // whole original total is split again over rows rebuilt from scratch.
             rowEdit = 0;
+            residuo = totale;
             itemContoRomanas.clear();
             isAddItem = true;
-        } else {
-            total = residuo;
         }
         // Share per unedited row, rounded half up to two decimals; 60 over 2 free rows gives 30.
         // When no free rows remain the share is 0.
-        importo = (qt - rowEdit) == 0 ? 0 : Precision.round(total / (qt - rowEdit), 2, BigDecimal.ROUND_HALF_UP);
-        // Amount lost to rounding, later added to one row; negative when rounding went up, e.g. 20
-        // over 3 gives 6.67 each and diff −0.01.
-        double diff = Utils.substract(total, (qt - rowEdit) * importo);
+        int righeLibere = qt - rowEdit;
+        double importo = righeLibere == 0 ? 0 : Precision.round(daCentesimi(residuo) / righeLibere, 2, BigDecimal.ROUND_HALF_UP);
         if (isAddItem) {
             // Adding rebuilds the list: hand-edited rows are kept in order and new rows at the
             // share are appended until there are qt rows; none are added when the share is 0.
@@ -162,20 +161,9 @@
                         itemContoRomanas.add(new ItemContoRomana(importo, voceBase));
                 }
             }
-            for (ItemContoRomana romana : itemContoRomanas) {
-                if (!romana.isEditTotale())
-                    romana.setTotale(importo);
-            }
-        }
-        // The rounding remainder goes onto the last row not edited by hand so the rows add up to
-        // the total. With 10 split three ways that row becomes 3.34.
-        int last = getItemCount() - 1;
-        // Walk back past hand-edited rows; if every row is edited, last ends at −1 and diff is
-        // dropped.
-        while (last >= 0 && itemContoRomanas.get(last).isEditTotale())
-            last--;
-        if (diff != 0 && last >= 0)
-            itemContoRomanas.get(last).setTotale(itemContoRomanas.get(last).getTotale() + diff);
+        }
+        // The rows are settled, so every free one gets its final amount here.
+        ripartisci(residuo, inCentesimi(importo));
 
         // All views are recreated so each ItemContoView's index matches its row's position, which
         // the click and spinner handlers rely on.
@@ -192,6 +180,32 @@
         return importo;
     }
 
+    /**
+     * Assegna a ogni riga non modificata a mano la sua parte del residuo, in modo che la somma
+     * torni al centesimo. Le righe modificate a mano non vengono toccate.
+     *
+     * @param residuo I centesimi da dividere tra le righe libere
+     * @param quota   La quota per riga, in centesimi, già arrotondata
+     */
+    private void ripartisci(long residuo, long quota) {
+        ArrayList<ItemContoRomana> libere = new ArrayList<>(Collections2.filter(itemContoRomanas, romana -> !romana.isEditTotale()));
+        int righe = libere.size();
+        if (righe == 0)
+            return;
+        // Cents the rounded shares miss, or exceed when negative: 10 over 30 gives 10 cents, 20
+        // over 3 gives -1.
+        long resto = residuo - quota * righe;
+        // The division is 0 unless the share rounded to 0 and there are fewer rows than cents.
+        long comune = quota + resto / righe;
+        long spaiati = Math.abs(resto % righe);
+        int segno = Long.signum(resto);
+        for (int x = 0; x < righe; x++) {
+            // Only the last rows move, by one cent each; 10 split three ways ends with 3.34.
+            boolean conResto = x >= righe - spaiati;
+            libere.get(x).setTotale(daCentesimi(conResto ? comune + segno : comune));
+        }
+    }
+
     public ItemContoRomana getItem(long pos) {
         if (pos < getItemCount())
             return itemContoRomanas.get((int) pos);
@@ -235,11 +249,12 @@
     }
 
     public double getDoubleCheck() {
-        double selectedImporto = 0;
+        // Summed in cents like the split itself, so the result matches the rows exactly.
+        long selectedCentesimi = 0;
         for (ItemContoRomana itemContoRomana: getCheckItems()) {
-            selectedImporto = selectedImporto + itemContoRomana.getTotale();
-        }
-        return selectedImporto;
+            selectedCentesimi += inCentesimi(itemContoRomana.getTotale());
+        }
+        return daCentesimi(selectedCentesimi);
     }
 
     @Override
@@ -257,4 +272,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 
+    /**
+     * Converte un importo in centesimi interi, arrotondando le frazioni di centesimo.
+     */
+    private static long inCentesimi(double importo) {
+        // valueOf starts from the decimal text of the double, so 2.2 is exactly 220 cents.
+        return BigDecimal.valueOf(importo).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * Converte i centesimi interi nell'importo corrispondente.
+     */
+    private static double daCentesimi(long centesimi) {
+        return BigDecimal.valueOf(centesimi, 2).doubleValue();
+    }
+
 }
